The activity language setup trusts the stored language code blindly. A blank code becomes the process-wide default locale with no language at all. A code such as "ar_SA" or "en-GB" is taken whole as the language name, so it matches no real language, and Arabic can lose its right-to-left layout. Codes that carry a script or region should be applied properly, and surrounding spaces should not matter. A code that names no language should leave the current default locale in effect, and the offline banner should then use that language too. Plain codes like "en" must behave as they do today.

`setPageLanguage` builds its locale with `Locale(languageCode)` and hands the result straight to `Locale.setDefault`. The one-argument `Locale` constructor performs no syntax check. It lowercases whatever it receives and stores it as the language, so it is only right when the string is a bare language subtag such as "en" or "ar". The stored code reaches this method from `onCreate`, which passes `localStorageImpl.languageCode` with no check of its own, and `MarketSelectorActivity` also calls `setPageLanguage` with a code of its own.

The first bad case is a blank code. `Locale("")` is the root locale, so the process-wide default ends up with no language. Everything that formats dates or numbers with the default locale then works from root conventions. A blank value is plausible whenever no language has been stored yet, although what the storage returns in that situation still has to be checked.

The second bad case is a code that does name a language but carries more than that. For "ar_SA", the present line produces a locale whose language is the string "ar_sa" and whose country is empty. No such language exists, so resource lookup will probably fall through to the default strings. `TextUtils.getLayoutDirectionFromLocale` will probably also answer left-to-right, because it has no script to derive from that name. An Arabic user then gets a left-to-right page, although the input says clearly what was wanted.

With the new parsing, "ar_SA" splits into "ar" and "SA", and the result is `Locale("ar", "SA")`. Its language is "ar", so the direction check on the default locale yields right-to-left. For "en" there is no second subtag, so the region is an empty string and the result is `Locale("en", "")`, which equals `Locale("en")`. The plain codes that work today therefore give the same locale as before.

The parser has to be strict about the language and lenient about the rest. The language subtag must be two or three letters, which covers "en" and "fil" but rejects "", "e1" and "English". Once the language is known, a script and then a region are accepted if they have the right shape, and any other subtag is ignored. A value like "en-rGB" thus still gives English, which is better than discarding a language that is perfectly readable because of its suffix. I also reject "und", because that is what the root locale prints as a language tag, and accepting it would bring back a locale with no real language.

The script deserves care because it can decide the layout direction. "az-Arab" is written right-to-left, while plain "az" is normally not. The `Locale` constructors have no script parameter, so a code with a script needs `Locale.Builder`, which exists from API 21. I guard that with a version check, and on older versions the script is dropped while the language and region survive. Codes without a script keep using the ordinary constructor, so the common path gains no dependence on the API level.

`Locale.forLanguageTag` would be the shorter route, but I prefer not to use it here. It also needs API 21, it does not treat the underscore as a separator, and it silently returns the root locale for a malformed tag. I would still have to normalise the input, inspect the result and guard the version. A small parser that returns null for an unusable code makes the failing case explicit to its callers.

For an unusable code I need a fallback, and the choices are a fixed language, the device language or the current default locale. A fixed language would impose a product decision that nothing in these lines supports. `Locale.getDefault()` is normally the device locale in a fresh process, and after a successful call it is the locale the app last applied. Using it means that a bad code changes nothing about the language in effect, which is the least surprising outcome.

Returning early from `setPageLanguage` on a bad code looks simpler, but I think it is wrong. The default locale is process-wide, whereas the configuration belongs to one activity's resources. If one activity has already applied Arabic and the next one receives a blank code, an early return could leave that second activity's resources on the device language while the default stays Arabic. Substituting the current default and running the rest of the method keeps the resources, the default locale and the decor view aligned.

The offline banner receives `localStorageImpl.languageCode` directly, so fixing only the page would leave it with the same blank or malformed value. When the stored code names a language, I pass that code on, trimmed but otherwise as stored. When it does not, I pass the language of the current default locale, which is the one the page falls back to. How the banner treats a language it has no text for still has to be checked.

I deliberately do not pass the parsed locale's `language` for usable codes. `Locale` may rewrite some ISO codes to their older forms, so that "he" can come back as "iw", and the banner could then receive a code it has never been given. Region codes are likewise passed through whole, because the banner may distinguish them. The fallback branch does read `language` from the default locale, but the only alternative there is a value known to be unusable.

Some inputs remain outside this change on purpose. A code that is well formed but unknown, such as "xx", is still applied as given, as it is today. Telling real languages from unknown ones would need a list of supported languages, and that belongs with whatever stores the code. The stored value itself is not corrected either: reading it should not quietly rewrite a preference.

The signature of `setPageLanguage` stays as it is, so its callers need no adjustment. Parsing lives in the companion object, because it depends on no activity state, and it is internal so that a test in the module can call it without launching an activity. The comments on the header, `onCreate`, the observer and the direction check should also describe the fallback, since each of them speaks of the stored language or the locale derived from it.

Tests should pin down that "en" and " en " parse to `Locale("en")`, that "ar_SA" and "ar-SA" both parse to `Locale("ar", "SA")`, that "es-419" keeps its numeric region, and that "en-rGB" gives plain English. They should expect null for "", "   ", "und" and "English". The script case, for example "zh-Hans-CN", needs an environment reporting API 21 or later. A test on an activity should set the default locale to Arabic, call `setPageLanguage` with a blank code, and verify that the default is still Arabic and the decor view is right-to-left.

@@ -2,10 +2,11 @@
  * Sets up the shared behaviour every screen activity inherits: dependency injection, the app
  * language and connectivity handling. `onCreate` first pulls an injector from the Application and
  * fills the `@Inject` fields, because everything after it reads them. It then applies the stored
- * language code to the locale and layout direction. Finally it observes connectivity, hiding the
- * error banner and calling `requestData` when online, or showing the banner when offline. Every
- * other lifecycle override only calls super and then writes a trace line to both `AGLog` and the
- * injected `logging` under one shared tag.
+ * language code to the locale and layout direction. The code may carry a script or a region, and a
+ * code that names no language leaves the current default locale in effect. Finally it observes
+ * connectivity, hiding the error banner and calling `requestData` when online, or showing the
+ * banner when offline. Every other lifecycle override only calls super and then writes a trace
+ * line to both `AGLog` and the injected `logging` under one shared tag.
  */
 package uk.co.jalvinix.mra.common.base
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -87,11 +89,12 @@
         AGLog.v(TAG, getActivityInfo(this) + " onCreate()")
         logging.v(TAG, getActivityInfo(this) + " onCreate()")
         // Runs inside `super.onCreate()` from the subclass's point of view, so a subclass that
-        // calls super first gets the locale before inflating its layout.
+        // calls super first gets the locale before inflating its layout. The stored code may be
+        // blank or malformed; `setPageLanguage` then stays with the current default locale.
         setPageLanguage(localStorageImpl.languageCode)
         // The observer is bound to this activity's lifecycle. A true value hides the banner and
-        // reloads data; a false value shows the banner in the stored language with the
-        // internet-connection error code.
+        // reloads data; a false value shows the banner with the internet-connection error code, in
+        // the stored language or, if the stored code is unusable, in the language of the page.
         ConnectivityCheck.getInstance().observe(this, Observer {
             if (it) {
                 AGErrorBanner.hide()
@@ -99,7 +102,7 @@
             } else {
                 AGErrorBanner.show(
                     supportFragmentManager,
-                    localStorageImpl.languageCode,
+                    getBannerLanguageCode(),
                     ErrorCodes.INTERNET_CONNECTION_ERROR.errorCode
                 )
             }
@@ -163,12 +166,33 @@
     }
 
     /**
+     * Returns the language code to show the error banner in. A stored code that names a language is
+     * passed on as stored, without surrounding spaces. It is not replaced by the `language` of the
+     * parsed locale, because `Locale` may rewrite a code to an older form, e.g. "he" to "iw".
+     * For any other stored code the banner follows the default locale, as the page does.
+     */
+    private fun getBannerLanguageCode(): String {
+        val languageCode = localStorageImpl.languageCode.trim()
+        if (parseLanguageCode(languageCode) != null) {
+            return languageCode
+        }
+        return Locale.getDefault().language
+    }
+
+    /**
      * Applies `languageCode` process-wide through `Locale.setDefault` and to this activity's
      * resources through `updateConfiguration`. It then sets the window's layout direction to
      * match.
+     *
+     * The code is a language with an optional script and region, separated by "-" or "_", e.g.
+     * "en", "ar_SA" or "zh-Hans-CN". If it names no language, for example because it is blank, the
+     * current default locale is applied instead.
      */
     fun setPageLanguage(languageCode: String) {
-        val locale = Locale(languageCode)
+        // The fallback takes the same path as a parsed locale, because the default locale is
+        // process-wide while the configuration below belongs to this activity only. Returning
+        // early could leave the two in different languages.
+        val locale = parseLanguageCode(languageCode) ?: Locale.getDefault()
         Locale.setDefault(locale)
 
          // Works on a copy so the change reaches the resources only through the
@@ -187,8 +211,9 @@
 
         config.setLocale(locale)
         this.createConfigurationContext(config)
-        // Reads `Locale.getDefault()`, which is the locale set above; e.g. "ar" yields RTL and
-        // "en" yields LTR on the decor view.
+        // Reads `Locale.getDefault()`, which is the locale set above; e.g. "ar" and "ar_SA" yield
+        // RTL and "en" yields LTR on the decor view. An unusable code yields the direction of the
+        // locale that stayed in effect.
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             this.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
@@ -203,5 +228,58 @@
          * one filter.
          */
         private const val TAG = "TraceTracker"
+
+        /**
+         * The language tag of a locale without a language, such as `Locale.ROOT`.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Two or three letters, e.g. "en" or "fil".
+         */
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+
+        /**
+         * Four letters, e.g. "Hans".
+         */
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        /**
+         * Two letters or three digits, e.g. "GB" or "419".
+         */
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Parses a language with an optional script and region, in that order, separated by "-" or
+         * "_". Surrounding spaces are ignored, and so are subtags of any other shape, so "en-rGB"
+         * still gives English. Returns null if the code does not start with a language.
+         */
+        @VisibleForTesting
+        internal fun parseLanguageCode(languageCode: String): Locale? {
+            val subtags = languageCode.trim().split('-', '_')
+
+            val language = subtags.first()
+            if (!LANGUAGE_SUBTAG.matches(language) ||
+                language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+            ) {
+                return null
+            }
+
+            val script = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) } ?: ""
+            // The region directly follows the language when there is no script.
+            val regionIndex = if (script.isEmpty()) 1 else 2
+            val region = subtags.getOrNull(regionIndex)?.takeIf { REGION_SUBTAG.matches(it) } ?: ""
+
+            // Only `Locale.Builder` takes a script, and it exists from API 21 (LOLLIPOP); older
+            // versions keep the language and region without it.
+            if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+            }
+            return Locale(language, region)
+        }
     }
 }
